The address DAO's two key lookups, by postcode plus house number and by street, number and town, return only primary keys. Every caller that wants the addresses themselves has to loop over those keys and call load on each one, and each writes that loop again. The interface should offer a ready way to get the loaded addresses straight from either search, in the order the search finds them. It should also offer a way to load a whole batch of known keys at once. The existing key-only lookups, and the existing database implementation, must keep working unchanged.

The interface already spells out the awkward part itself. The comment on findByPostcodeHuisnummer says it returns primary keys, not address objects, so callers load each match separately. findByStraatHuisnummerNummerVoegselWoonplaats behaves the same way: it returns a List of AdresEntityPK, and only load(AdresEntityPK) turns a key into an AdresVO. As far as I know of the program, the address service calls both finders and gets back a list of keys. Anything that needs the address data then has to walk that list and call load on each key. Each such caller writes its own loop and makes its own choices about ordering and failure.

The fix belongs in the interface. A loop over load needs nothing but the contract's own methods, so it is the same for every implementation. I want three things. The first is a method that loads a collection of keys and returns the addresses in key order. The second and third are companions to the two finders, each running the existing search and then loading what it finds.

The obvious alternative is to declare these as abstract methods. That would force OracleAdresDAO, which implements AdresDAO, to gain three new methods, and any other implementation or test double would have to do the same. It would also invite each implementation to load keys in its own way. Default methods built on load and the two finders avoid all of that. Existing implementations compile untouched, and an implementation that can fetch a batch in one query can still override loadAll later. This relies on the project compiling at Java 8 language level or above, which is probably the case given the rest of the code, but I still need to confirm it in the build settings.

Another option is to make the existing finders return AdresVO directly. That would break every caller that reads the keys, and the keys carry the verified flag that load needs. The key-only methods therefore stay exactly as they are, with the same signatures, exceptions and results. The new methods sit beside them.

On failure, load declares DAOFinderException when a key has no address. Between the search and the load a row could disappear, or a verified and unverified pair could be inconsistent. I could silently skip such a key, but that would hide data problems and make the result size disagree with the search. I prefer to let the DAOFinderException from load propagate, so the new methods declare DAOSysException and DAOFinderException. The javadoc on loadAll says this outright. The finders themselves only throw DAOSysException, so that one passes through as well.

Some edge cases need care. With an empty key list the result is an empty list and load is never called. If the search returns the same key twice, load runs twice and the address appears twice, which mirrors the keys exactly. I see no reason to deduplicate in a convenience method. Order follows iteration order of the passed collection. For the List results of the finders, that means search order. I size the ArrayList to the key count, which needs a new java.util.ArrayList import. Collection is already imported, so loadAll can accept any Collection, not only a List.

Here is an example. Suppose findByPostcodeHuisnummer(postcode, "12", null, false) yields two keys, A and B. Today the caller gets the list [A, B] and must call load(A) and load(B) itself. With findAdressenByPostcodeHuisnummer and the same arguments, the caller gets [load(A), load(B)] as AdresVO objects in that order. If the street search finds nothing, the key-only method still returns an empty list. The new companion also returns an empty list, without touching load.

Two comments become inaccurate and need correcting. The file header says the lookups return only keys, so it should mention the loading companions. The comment on findByPostcodeHuisnummer says callers load each match separately, so it should point to the companion that does the loading. The zoekmethode constants, the check methods, zoekKlantAdressenGeavanceerd and getEventInformatie are not involved.

A test should use a small stub implementation whose finder returns a fixed list of keys and whose load maps keys to known AdresVO instances. It should pin down four things. Results come back in key order. An empty key list gives an empty result with zero load calls. Duplicate keys give duplicate entries. A DAOFinderException thrown by load for one key reaches the caller, rather than producing a shortened list.

@@ -1,12 +1,14 @@
 /*
  * Persistence contract for addresses. It creates, loads and stores AdresVO records keyed by
  * AdresEntityPK. It also offers lookups that return only keys, from postcode plus house number or
- * from street, number and town. The check methods return candidate HiAdresVO matches for
+ * from street, number and town, each with a companion that returns the addresses behind those keys
+ * already loaded, in search order. The check methods return candidate HiAdresVO matches for
  * short-form input and for standardisation. An advanced search returns postcode ranges, and its
  * behaviour is picked by one of the three zoekmethode constants.
  */
 package nl.velvavio.trc.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,18 +47,54 @@
 
     AdresVO load(AdresEntityPK pk) throws DAOSysException, DAOFinderException;
 
+    /**
+     * Loads the address for each of the given keys, in the iteration order of the keys. A key whose
+     * address cannot be found makes the whole call fail with the DAOFinderException of load.
+     */
+    default List<AdresVO> loadAll(Collection<AdresEntityPK> pks)
+            throws DAOSysException, DAOFinderException {
+        List<AdresVO> adressen = new ArrayList<AdresVO>(pks.size());
+        for (AdresEntityPK pk : pks) {
+            adressen.add(load(pk));
+        }
+        return adressen;
+    }
+
     AdresVO store(AdresVO adres)
             throws DAOSysException, DAODBUpdateException, DAOAppException, DAODupKeyException;
 
     /**
-     * Returns primary keys, not address objects, so callers load each match separately. The
+     * Returns primary keys, not address objects, so callers load each match separately, or use
+     * findAdressenByPostcodeHuisnummer to get the loaded addresses at once. The
      * boolean widens the search to addresses that are not verified.
      */
     List<AdresEntityPK> findByPostcodeHuisnummer(PostcodeVO postcode, String huisnummer,
             String huisnummerVoegsel, boolean ookNietGeverifieerd) throws DAOSysException;
 
+    /**
+     * Same search as findByPostcodeHuisnummer, but returns the loaded addresses in the order of
+     * the keys that search finds.
+     */
+    default List<AdresVO> findAdressenByPostcodeHuisnummer(PostcodeVO postcode, String huisnummer,
+            String huisnummerVoegsel, boolean ookNietGeverifieerd)
+            throws DAOSysException, DAOFinderException {
+        return loadAll(findByPostcodeHuisnummer(postcode, huisnummer, huisnummerVoegsel,
+                ookNietGeverifieerd));
+    }
+
     List<AdresEntityPK> findByStraatHuisnummerNummerVoegselWoonplaats(String straat,
             String huisnummer, String nummervoegsel, String woonplaats) throws DAOSysException;
+
+    /**
+     * Same search as findByStraatHuisnummerNummerVoegselWoonplaats, but returns the loaded
+     * addresses in the order of the keys that search finds.
+     */
+    default List<AdresVO> findAdressenByStraatHuisnummerNummerVoegselWoonplaats(String straat,
+            String huisnummer, String nummervoegsel, String woonplaats)
+            throws DAOSysException, DAOFinderException {
+        return loadAll(findByStraatHuisnummerNummerVoegselWoonplaats(straat, huisnummer,
+                nummervoegsel, woonplaats));
+    }
 
     List<HiAdresVO> checkAdresVerkorteInvoer(String straat, String huisNr, String huisNrVoegsel, String extraVoegsel,
                                              String postcode, String plaats, String woonwagenNaam) throws DAOSysException;
